LabelDialogContainer measures and places its children correctly only in a container at least 720dp wide, with no padding and a height given by its parent. In a narrower container, the scrolling column still measures 720dp and runs past the right edge. Padding is ignored when the children are placed. A parent that leaves the height open gets a container with no useful height and a negative size for the column. The column should fit the available width up to 720dp, padding should inset both children, and an open height should follow the children within the 1000dp cap. When the parent supplies a height, the container should keep filling it up to that cap.

The present onMeasure resolves its own size first, then measures every child with the parent's specs, then writes a width and height onto scroll and measures scroll a second time. The strip's measured height from the first round is subtracted from the container's height to get the scroll's height. That works for one shape of container: at least 720dp wide, no padding, and a height supplied by the parent. Each departure from that shape breaks something, and I want a single measuring order that covers all of them.

The width is the most visible case. The scroll is given getDp(720) as a fixed width, and measureChild honours a fixed child dimension whatever the parent's spec says. Nothing compares that width with the container's. Suppose getDp doubles its argument, so the column wants 1440px, and the container is 1080px wide. Today the scroll measures 1440px and onLayout places its right edge at 1440, so 360px lie outside the container. With the new rule, the scroll width is the smaller of 1440 and the inner width, which is 1080px.

I keep 720dp as an upper bound and do not stretch the column to any width. The current value says that the column is designed for 720dp, and stretching it would change how a wide container looks, which is not the problem here. A container wider than 720dp therefore keeps a 720dp column at the left, while a narrower one gets a column that fits.

Padding is handled by halves today. measureChildren and measureChild deduct the container's padding for children that wrap or match, but the scroll's height is computed from the full measuredHeight, and onLayout starts both offsets at 0. Take a container 1600px tall with 40px of padding at top and bottom and a 120px strip. Now the scroll gets 1480px, from 0 to 1480, and the strip ends at 1600, so no inset appears. Under the new code the scroll gets 1400px, from 40 to 1440, and the strip runs from 1440 to 1560, which leaves the 40px at the bottom.

The third case is a parent that passes an UNSPECIFIED height. getDefaultSize then returns suggestedMinimumHeight, which is 0 when there is no minimum height and the background has none, so the container has no height. The scroll height becomes 0 minus the strip, which is -120 for a 120px strip. In layout params a negative number is not a size at all, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. In this mode I measure the scroll with AT_MOST against the room left under the cap, then add up the parts. With 1300px of content, a 120px strip and no padding, the height comes out at 1420px. The minimum height still counts, and the 1000dp cap applies last.

An open width needs a similar fallback, because the column is now limited by the container's inner width and would otherwise shrink to 0. getDefaultSize already separates the modes, so I pass it the column's width plus horizontal padding, or the suggested minimum width if that is larger. It uses that value only when the spec is UNSPECIFIED. For AT_MOST and EXACTLY the container still takes the size in the spec, as it does now.

For the same reason I do not make the container shrink to its content under AT_MOST. It currently takes the whole offered height up to 1000dp, and a dialog window probably offers its height in exactly that way. Shrinking there would resize an existing dialog that nobody asked to resize. LabelDialog builds this container with only an activity, so it supplies no padding through attributes, and its look should stay the same when the window is at least 720dp wide.

The order matters: the strip has to be measured first, because the scroll takes what remains. I measure it with measureChild, which applies the strip's own layout params and deducts padding, and I pass the resolved width and the capped height as an AT_MOST limit. Today the strip sees the uncapped spec, so a tall window lets it claim more than the container will have. A strip that respects its spec can no longer do that. If one ignores it, the scroll height stops at 0 and does not go negative.

There is also a subtle visibility case. measureChildren skips a GONE child, but the subtraction reads function.measuredHeight anyway, so a strip hidden after an earlier pass keeps its old height reserved. I count a GONE strip as 0, which also covers one that is hidden from the start.

Calling scroll.measure directly means the scroll's layout params are no longer rewritten inside onMeasure. The setLayoutParams extension probably triggers a layout request when it assigns them, which is unwelcome in the middle of a measure pass. The scroll is private, so no caller can depend on those params, and the extension's import goes because its only use goes. The comment at the top of the file has to describe the new order and the padding.

Tests should pin the child bounds after measure and layout. The useful cases are a width below and above 720dp, unequal padding on all four sides, an UNSPECIFIED height with short and with very long content, and a strip switched to GONE between two passes. One more should hold EXACTLY and AT_MOST heights above 1000dp to the cap, with the scroll and the strip together filling it when there is no padding.

@@ -1,8 +1,9 @@
 /*
  * Stacks a white scrolling column above a FunctionView4 strip, with the label as the column's
- * first row. onMeasure sizes the scroll view to the capped height minus the strip's measured
- * height, so the strip has to be measured before the scroll is resized. onLayout puts the scroll
- * at the top-left and the strip directly below it.
+ * first row. onMeasure measures the strip first and gives the scroll view what is left of the
+ * capped height, at most 720dp wide. When the parent leaves the height open, the container is as
+ * tall as its children, within the same cap. onLayout puts the scroll at the top-left inside the
+ * padding and the strip directly below it.
  */
 package com.welvalor.qxb.container
 
@@ -17,7 +18,6 @@
 import com.welvalor.qxb.view.FunctionView4
 import com.welvalor.qxb.view.LabelView
 import com.evrorel.display.extension.getDp
-import com.evrorel.extension.setLayoutParams
 
 class LabelDialogContainer(
     context: Context,
@@ -56,6 +56,9 @@
         FunctionView4(context)
     }
 
+    private val maxColumnWidth: Int get() = getDp(720)
+    private val maxDialogHeight: Int get() = getDp(1000)
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(scroll)
@@ -66,32 +69,51 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        var height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        val width = getDefaultSize(
+            maxOf(suggestedMinimumWidth, paddingLeft + maxColumnWidth + paddingRight),
+            widthMeasureSpec,
+        )
         // Cap the dialog height at 1000dp
-        if (height > getDp(1000)) {
-            height = getDp(1000)
+        val limit = minOf(getDefaultSize(maxDialogHeight, heightMeasureSpec), maxDialogHeight)
+        // The scroll takes what the strip leaves, and a strip that is gone takes nothing
+        var stripHeight = 0
+        if (function.visibility != View.GONE) {
+            measureChild(
+                function,
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+            )
+            stripHeight = function.measuredHeight
+        }
+        val fillHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        measureScroll(width, limit - stripHeight, fillHeight)
+        // Without a height from the parent, the children decide it, still within the cap
+        val height = if (fillHeight) {
+            limit
+        } else {
+            val natural = paddingTop + scroll.measuredHeight + stripHeight + paddingBottom
+            minOf(maxOf(natural, suggestedMinimumHeight), maxDialogHeight)
         }
         setMeasuredDimension(width, height)
-        // Every child is first measured with the parent's specs so that function.measuredHeight is
-        // known. The scroll is then set to 720dp wide and the leftover height, and measured again
-        // with that size. For example, a 1000px-tall container with a 120px strip leaves 880px for
-        // the scroll.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        scroll.setLayoutParams(
-            getDp(720),
-            measuredHeight - function.measuredHeight,
-        )
-        measureChild(
-            scroll,
-            widthMeasureSpec,
-            heightMeasureSpec,
+    }
+
+    // Takes the container's padding off both sizes. For example, a 1000px-tall container with a
+    // 120px strip and no padding leaves 880px for the scroll.
+    private fun measureScroll(width: Int, height: Int, fillHeight: Boolean) {
+        val scrollWidth = minOf(maxColumnWidth, width - paddingLeft - paddingRight)
+        val scrollHeight = height - paddingTop - paddingBottom
+        scroll.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(scrollWidth, 0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(
+                maxOf(scrollHeight, 0),
+                if (fillHeight) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST,
+            ),
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var offsetY = 0
-        val offsetX = 0
+        var offsetY = paddingTop
+        val offsetX = paddingLeft
         scroll.run {
             layout(offsetX, offsetY, offsetX + measuredWidth, offsetY + measuredHeight)
             offsetY += measuredHeight
